The downloader saves whatever body the server sends, whatever the status code. A 404 or 500 error page overwrites the target file and is reported as SUCCESS true. The file is opened with truncation before any data arrives, and the streams are not closed if the copy fails. So a dropped connection leaves a truncated file and open handles, and a file that was good before is already lost.

Only a 2xx response should count as a successful download. The file should change only when a complete body has been written. Any failure should leave it as it was and be reported with the HTTP code.

Today the response handler stores the status code in responseCD, logs it and fetches the entity. If the entity is non-null it streams the body straight into saveFile and leaves responseErrorMsg null. The inline comment says so outright: any response with a body is written "whatever its status code". Most error statuses carry a body, such as an HTML error page or a JSON error object. So a 404 or 500 ends up in saveFile, and onPostExecute posts SUCCESS true with STATUS 404 or 500. The one caller we know of downloads a picture into a file with this class. It would get a success callback and an error page where an image should be.

The second problem is in the copy itself. The FileOutputStream is opened on saveFile with append false, so the file is truncated before a single byte has been read. If bis.read throws partway through, the catch records "Error - " plus the code and the exception message, and sets responseCD to STATUS_EX_ERROR. The failure is reported correctly, but saveFile is now a partial copy, and the earlier content is already gone. The close calls sit inside the try after the loop, so on that path neither bos nor bis is ever closed. That leaks a file descriptor and an open response stream on every failed transfer.

Both problems come from one cause. The handler treats "there is a body" as "the download worked", and it writes into the final file while the outcome is still unknown. So I want two rules. Success means a 2xx status, and the file changes only at the point the body is known to be complete.

For the status check I use the plain range test: a code below 200 or at or above 300 is a failure. Such a response gets responseErrorMsg in the same form the no-entity branch already uses: "Error - " + responseCD + " " + reasonPhrase. responseCD keeps the real HTTP code, because the code is still the most useful thing to report. saveFile is not touched at all. The existing no-entity branch stays as it is, so a 2xx response with no entity is still a failure that carries its reason phrase. For 3xx I don't add special handling. DefaultHttpClient follows redirects for GET by default, so a 3xx that reaches the handler is probably one it would not or could not follow, and failing is right.

Take a request that returns 404 with a small HTML body. Today the callback receives STATUS 404 and SUCCESS true, with no RESPONSE, and saveFile holds the HTML. After the change it receives STATUS 404, SUCCESS false and RESPONSE "Error - 404 Not Found", assuming the server sends that reason phrase. saveFile keeps whatever it held before, or is still absent.

For the write I considered keeping the direct write into saveFile and deleting it on failure. That fixes the partial file, but it still destroys an existing good copy whenever a refresh fails. Writing to a sibling file and moving it over saveFile only after the last byte is flushed keeps the old file intact until a complete replacement exists. The sibling is saveFile's path with ".part" appended. It stays in the same directory, so the rename stays on one filesystem and is a cheap move rather than a copy.

I put the copy into a private helper, saveEntity, which throws IOException. Its streams are declared outside the try and closed in a finally, each in its own guarded close, so a failing close cannot mask the original exception. A completed flag tells the finally block whether to delete the part file. The flag is set only after the rename succeeds, so any exception before that removes the part file. The output stream is closed and nulled before the rename, so the finally does not close it twice, and the file is fully on disk when it moves. The buffer sizes stay at 10240 for input, output and the copy buffer, and the helper's comment still says so.

The rename needs care. File.renameTo replaces an existing target on Android's filesystems, but it only reports failure through its boolean. If it returns false, I delete saveFile and try once more. By then a complete new body exists, so dropping the old file is acceptable. If the second attempt also fails, the helper throws an IOException naming both paths. The handler's existing catch turns that into "Error - 200 Cannot move …" and sets STATUS_EX_ERROR, the same as any other copy failure. The finally then deletes the part file, so nothing stray is left behind.

Now take a 200 response whose connection drops after some bytes. Today the callback gets STATUS 991, SUCCESS false and "Error - 200 " plus the exception text. saveFile is truncated to the bytes received, and both streams stay open. After the change the callback is identical. But the partial data lived only in the ".part" file, which is deleted, both streams are closed, and saveFile is unchanged.

The handler catch keeps its current shape. The message is built from the real code before responseCD is replaced with STATUS_EX_ERROR, and its comment stays true. The comment above the branch becomes a description of the new rule: only a 2xx response with a body is saved. The class header currently says the handler "streams the body to disk", so I reword it to say a 2xx body goes to a temporary file and is moved into place once complete. Nothing in doInBackground or onPostExecute needs to change. Exceptions from client.execute happen before or around the handler, and results still travel through responseCD and responseErrorMsg. The bundle keys, the STATUS value for each failure kind and the message format are all as before, apart from the fact that non-2xx responses now report failure.

A caller can see three differences. Non-2xx responses now produce SUCCESS false with a RESPONSE string and leave the file alone. A failed transfer no longer truncates an existing file. And a "<name>.part" file briefly exists next to the target while a download runs.

Tests should pin down several cases. A 200 with a body yields SUCCESS true, the exact bytes in saveFile, and no ".part" file left over. A 404 with a body yields SUCCESS false, STATUS 404, RESPONSE starting "Error - 404", and a pre-existing saveFile with its original content. A body stream that throws partway yields STATUS 991, an unchanged saveFile and no part file. A 204 with no entity still fails with the reason phrase. If the harness can count open descriptors, it should also confirm that nothing stays open after the failing case.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into saveFile on a background thread and reports the outcome to a Handler.
- * onPreExecute optionally shows a ProgressDialog and builds the response handler that streams the
- * body to disk. doInBackground runs a GET through DefaultHttpClient with that handler, and
+ * onPreExecute optionally shows a ProgressDialog and builds the response handler that streams a
+ * 2xx body to a temporary file beside saveFile and moves it into place only once it is complete,
+ * so a failed download leaves saveFile as it was. doInBackground runs a GET through
+ * DefaultHttpClient with that handler, and
  * onPostExecute dismisses the dialog and posts a Bundle of STATUS, SUCCESS and RESPONSE. Status
  * and error text live in fields written on the worker thread and read after it ends, so callback
  * and setDialogRequired must be called before execute to take effect.
@@ -104,6 +106,60 @@
             this.dialog = null;
         }
         this.isDialogShow = false;
+    }
+
+    /**
+     * Streams the body into a sibling ".part" file and moves it over saveFile only after the last
+     * byte is written, so a failed copy never leaves a truncated or partial saveFile behind. The
+     * streams are closed and the part file removed on every failure path.
+     */
+    private void saveEntity(HttpEntity entity) throws IOException {
+        File partFile = new File(this.saveFile.getPath() + ".part");
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean completed = false;
+        try {
+            InputStream instream = entity.getContent();
+            bis = new BufferedInputStream(instream, 10240);
+            // Passing false truncates a part file left by an earlier attempt; input, output and
+            // copy buffer are all 10240 bytes.
+            bos = new BufferedOutputStream(new FileOutputStream(partFile, false), 10240);
+            byte[] buf = new byte[10240];
+            while (true) {
+                int b = bis.read(buf);
+                if (-1 == b) {
+                    break;
+                }
+                bos.write(buf, 0, b);
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            // The body is complete, so replacing an existing saveFile is safe from here on.
+            if (!partFile.renameTo(this.saveFile)) {
+                this.saveFile.delete();
+                if (!partFile.renameTo(this.saveFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + this.saveFile.getPath());
+                }
+            }
+            completed = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!completed) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -121,26 +177,13 @@
                 Downloader.this.responseCD = statusLine.getStatusCode();
                 Log.d("HttpTask", "Response CD:" + Downloader.this.responseCD);
                 HttpEntity entity = response.getEntity();
-                // Any response with a body is written to saveFile and leaves responseErrorMsg
-                // null, whatever its status code.
-                if (entity != null) {
+                // Only a 2xx response with a body is saved and leaves responseErrorMsg null; any
+                // other status is a failure that keeps its HTTP code and leaves saveFile untouched.
+                if (Downloader.this.responseCD < 200 || Downloader.this.responseCD >= 300) {
+                    Downloader.this.responseErrorMsg = "Error - " + Downloader.this.responseCD + " " + statusLine.getReasonPhrase();
+                } else if (entity != null) {
                     try {
-                        InputStream instream = entity.getContent();
-                        BufferedInputStream bis = new BufferedInputStream(instream, 10240);
-                        // Passing false truncates an existing file; input, output and copy buffer
-                        // are all 10240 bytes.
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(Downloader.this.saveFile, false), 10240);
-                        byte[] buf = new byte[10240];
-                        while (true) {
-                            int b = bis.read(buf);
-                            if (-1 == b) {
-                                break;
-                            }
-                            bos.write(buf, 0, b);
-                        }
-                        bos.flush();
-                        bos.close();
-                        bis.close();
+                        Downloader.this.saveEntity(entity);
                     } catch (IOException ex) {
                         // The message keeps the real HTTP code before responseCD is replaced with
                         // STATUS_EX_ERROR.
